Logging in to a second account without logging out first leaves the first account's cache database open, so the new account reads and writes the other user's cached data. Push and the reporter are not stopped for the old account either. A direct login to a different account should end the old account's push, reporting and database, then bring up the new one, without touching the session data already stored. Repeating a login for the same account must keep its open database, and logout must behave as it does now. Overlapping logins and logouts must also not interleave while the database is swapped or closed.

The heart of the problem is one condition in `accountLogin`. It takes `CacheDataBase.instance` and creates a new database only when `current == null || !current.opened`. Nothing there asks whose database is open. The user id goes into `CacheDataBase.create`, but once the instance exists, this code has no record of which account it was made for.

Take `accountLogin("u1")` followed by `accountLogin("u2")`. The first call finds no open database, creates one for `u1` and stores it. The second call makes the directories for `u2`, gives the crash monitor `u2` and installs whatever auth headers the session now holds. Then it reaches the condition with `current.opened` true, skips creation and carries on. The process is now signed in as `u2` and still works on the cache of `u1`. With a logout in between, `opened` is false and the second login creates the right database, so only the direct switch goes wrong.

The services have the same gap. `accountLogout` stops push and takes the reporter apart, including nulling `commonParams` and `cachedUserId`. A direct second login only calls `start()` on both. Whether those `start()` calls refresh anything when already running would have to be checked in their own classes. The fact that logout clears a field called `cachedUserId` suggests that the reporter holds per-account state, and I do not want the switch to depend on `start()` noticing a new user.

The obvious shortcut is to call `accountLogout()` at the top of `accountLogin` when the id differs. That is wrong here, because logout also clears and commits the session prefs. Login reads `getAuthHeaders()` and `getLoginInfo()` from `SessionManager`, so by that point the new account's session is probably already stored, and a full logout would likely wipe it. The switch needs logout's teardown without its prefs step.

So I break the teardown into pieces that both paths can use: `stopReporter` and `closeDatabase`. `accountLogout` calls them where the inline code stands today, so its order stays the same: common headers, push stop, prefs clear, reporter, database. The login side gets matching steps for directories, HTTP session and database, which leaves `accountLogin` as a short sequence where the place of the switch is easy to see.

To know that a switch is happening I need the owner of the open database. Reading the uid from `SessionManager` would not do, since it probably already names the new account. I keep a private `databaseUserId` in this object, set when `openDatabase` finishes and cleared when `closeDatabase` finishes. Tying it to the database, and not to the end of login, matters when something later in login throws: the database of `u2` is already open then, and a following login for `u3` must still recognise it as belonging to someone else.

The replacement itself happens inside `openDatabase`, under one hold of the lock. If the recorded owner is set and differs from the incoming id, it closes the current database first. The existing condition then sees `opened` as false and creates the new one. In the example, the second call finds owner `u1`, closes that instance, creates the database for `u2` and records `u2`. A repeated `accountLogin("u1")` finds owner `u1`, closes nothing, sees an open instance and keeps it, exactly as now.

The lock needs attention before I lean on it for a new field. Both blocks use `synchronized(CacheDataBase::class)`, which locks a `KClass` object and not the Java class. With only the standard library's basic reflection support, each evaluation of that literal yields a fresh wrapper, so two threads can lock two different objects and exclude nobody. If the full reflection library is present, the wrapper may be cached, but correctness should not hang on that. I use `CacheDataBase::class.java`, which is a single object per loaded class. Monitors are reentrant, so `openDatabase` can call `closeDatabase` while holding it.

Making the lock real does not seem to bring a deadlock risk from this side. While it is held, the code posts a close task to the main handler and queues the writable open on the database executor; it waits for neither. What `database.close()` and `CacheDataBase.create` do internally still deserves a look, in case one of them takes another lock in the opposite order.

Within login, `leavePreviousAccount` runs straight after the empty-id check and before any directory is created. An empty id therefore still throws `AssertionError` and leaves the current account alone. For a different account it stops push and the reporter, so both are down while headers, cookie and database change, and the unchanged `start()` calls bring them up again for the new user. When there is no recorded owner, as on the first login or after a logout, it does nothing. The second empty-id check in the old body repeats the first on the same parameter, so it can go.

Some things I leave as they are. The cipher is still replaced only when login info exists, so a switch without stored login info keeps the earlier cipher, as it would today; whether it may be cleared is a question for the HTTP client. I also do not serialise the whole of login. Two logins for different accounts on two threads can still end with the headers of one and the database of the other. The lock guarantees only that the database and its recorded owner agree.

There is a timing point on the listener side. The close task goes to the main handler while the new database opens on the executor, so a listener may hear that the new one opened before it hears that the old one closed. The callbacks in this object receive the database as an argument, so a listener can tell them apart, but any listener that ignores the argument should be checked. A quick switch could also close a database whose writable open is still queued, a race that login followed at once by logout already has.

The startup path for an empty uid sets the same common headers and null cookie as logout does. I give that pair one definition, `applyCommonSession`, so the signed-out HTTP state cannot drift between the two. `onPrivacyAgreed` keeps its signature, and the application class and the mini activity, which both call it, get the same behaviour as before.

A test should pin down the switch first: after logins for `u1` and then `u2`, the `u1` instance has `opened` false, `CacheDataBase.instance` is a different open object, push has been stopped and started again, and the session prefs are intact. A second test logs in `u1` twice and expects the same instance both times. A third logs out and back in and expects a new instance with no extra push stop. A last one calls login with an empty id while `u1` is active and expects the error with the database of `u1` still open.

@@ -2,10 +2,12 @@
  * Ties per-account app state to login and logout, and runs one-time startup once the user agrees
  * to the privacy terms. On first access the object registers itself as a cache-database listener
  * and as a crash-info provider, and installs a global HTTP error handler. accountLogin prepares
- * the user's directories, HTTP auth headers and cookie, opens that user's CacheDataBase if none is
- * open, and starts push and the reporter. accountLogout undoes this: it restores the common
- * headers, stops push and the reporter, clears the session prefs and closes the database. Both
- * methods swap or close the shared database instance while holding the CacheDataBase class lock.
+ * the user's directories, HTTP auth headers and cookie, opens that user's CacheDataBase if it is
+ * not open yet, and starts push and the reporter. A login for a different account than the current
+ * one first stops push and the reporter, and replaces the other account's database. accountLogout
+ * restores the common headers, stops push and the reporter, clears the session prefs and closes
+ * the database. Both methods swap or close the shared database instance while holding the lock of
+ * the CacheDataBase Java class.
  */
 package app.core
 
@@ -70,6 +72,13 @@
 object AppCore: ServiceListener, DatabaseListener, CrashInfoProvider, NetworkListener {
 
     /**
+     * The account that the open cache database belongs to, or null when accountLogin has opened
+     * none since the last close. Read and written only under the CacheDataBase class lock, so it
+     * always matches the shared instance.
+     */
+    private var databaseUserId: String? = null
+
+    /**
      * Runs when the object is first accessed, so these registrations happen on first use of
      * AppCore and not at process start.
      */
@@ -89,17 +98,37 @@
      */
     override fun accountLogout() {
         NcgLog.infoTagged("AppCore", "accountLogout")
-        SimpleHttp.instance.apply {
-            headers = SessionManager.getInstance().getCommonHeaders()
-            cookie = null
-        }
+        applyCommonSession()
         ServiceLocator.getService("push", PushService::class.java).stop()
         // 清除登录信息
         SessionManager.getInstance().prefs.edit().clear().commit()
         // commit() writes synchronously, so the cleared prefs are on disk before teardown
-        // continues. The stopped flag keeps a second logout from repeating this: the handler queue
-        // is emptied, the thread is interrupted, and the thread references, common params and
-        // cached user id are nulled.
+        // continues.
+        stopReporter()
+        // 关闭当前账号的缓存数据库
+        closeDatabase()
+    }
+
+    /**
+     * Ends push and reporting of the current account when userId is a different one. The session
+     * prefs are left alone, because they may already hold the login data of the new account. The
+     * old database is replaced later, in openDatabase.
+     */
+    private fun leavePreviousAccount(userId: String) {
+        val previousUserId = synchronized(CacheDataBase::class.java) { databaseUserId }
+        if (previousUserId == null || previousUserId == userId) {
+            return
+        }
+        ServiceLocator.getService("push", PushService::class.java).stop()
+        stopReporter()
+    }
+
+    /**
+     * The stopped flag keeps a second call from repeating this: the handler queue is emptied, the
+     * thread is interrupted, and the thread references, common params and cached user id are
+     * nulled.
+     */
+    private fun stopReporter() {
         val reporter = EnhanceManager.reporter as ReporterImpl
         NcgLog.infoTagged(reporter.tag, "stop, ${reporter.stopped}")
         if (!reporter.stopped) {
@@ -111,12 +140,19 @@
             reporter.commonParams = null
             reporter.cachedUserId = null
         }
-        // 关闭当前账号的缓存数据库
-        synchronized(CacheDataBase::class) {
+    }
+
+    /**
+     * Closes the shared database, if it is open, and forgets its owner.
+     */
+    private fun closeDatabase() {
+        // The Java class is the lock: a KClass literal may be a new object on each evaluation and
+        // would then exclude nobody.
+        synchronized(CacheDataBase::class.java) {
             val database = CacheDataBase.instance
             if (database != null) {
                 // opened is cleared before the close work so that a repeated logout, or the opened
-                // check in accountLogin, sees this instance as closed.
+                // check in openDatabase, sees this instance as closed.
                 if (!database.opened) {
                     NcgLog.infoTagged("CacheDataBase", "already close,skipping this request")
                 } else {
@@ -125,72 +161,28 @@
                     database.close()
                 }
             }
-        }
-    }
-
-    /**
-     * Throws AssertionError on an empty userId before it creates anything. For userId u1 it uses
-     * filesDir/u1/, the database path for u1 and the external user dir for u1.
+            databaseUserId = null
+        }
+    }
+
+    /**
+     * Throws AssertionError on an empty userId before it stops or creates anything. For userId u1
+     * it uses filesDir/u1/, the database path for u1 and the external user dir for u1. When
+     * another account is still active, its push, reporter and database are ended on the way; a
+     * repeated login for the same account keeps the open database.
      */
     override fun accountLogin(userId: String) {
         NcgLog.infoTagged("AppCore", "accountLogin $userId, open CacheDataBase")
         if (TextUtils.isEmpty(userId)) {
             throw AssertionError("UserId is null or empty!")
         }
-        // 每个账号拥有自己的缓存目录
-        val dataDir = File(
-            "${CGApp.getApplication().filesDir.absolutePath}/$userId/"
-        )
-        if (!dataDir.exists()) {
-            dataDir.mkdirs()
-        }
-        if (TextUtils.isEmpty(userId)) {
-            throw AssertionError("UserId is null or empty!")
-        }
-        // 每个账号拥有自己的db目录
-        val dbDir = File(CGApp.getApplication().getDatabasePath(userId).absolutePath)
-        if (!dbDir.exists()) {
-            dbDir.mkdirs()
-        }
-        // 每个账号拥有自己的external目录
-        val externalDir = UserDirs.instance.getUserDir(userId, true)
-        NcgLog.infoTagged("AppCore", "dataDir:$dataDir, dbDir:$dbDir, externalDir:${externalDir}")
+        // Push and the reporter of another account are down while the session and the database
+        // change; they are started again below.
+        leavePreviousAccount(userId)
+        prepareUserDirs(userId)
         CrashMonitor.instance.setUserId(userId)
-        // The cookie is read only after LoginService reports ready; otherwise the HTTP client gets
-        // a null cookie.
-        val cookies = if (ServiceLocator.getService(LoginService::class.java).isReady()) {
-            RuntimeEnv.getCookie2()
-        } else {
-            null
-        }
-        SimpleHttp.instance.apply {
-            val authHeaders = SessionManager.getInstance().getAuthHeaders()
-            // The cipher is replaced only when login info exists; with null login info it keeps
-            // its previous value.
-            SessionManager.getInstance().getLoginInfo()?.let { cipher = it }
-            headers = authHeaders
-            cookie = cookies
-        }
-        // 打开当前账号的缓存数据库（未打开或已关闭时）
-        val application = CGApp.getApplication()
-        synchronized(CacheDataBase::class) {
-            val current = CacheDataBase.instance
-            // A new database is made only when none exists or the current one was closed, so a
-            // second login without a logout keeps the open instance. The migrations step the
-            // schema one version at a time from 1 up to 8.
-            if (current == null || !current.opened) {
-                val database = CacheDataBase.create(
-                    application, userId,
-                    arrayOf<VersionMigration>(
-                        Migration1To2.instance, Migration2To3.instance, Migration3To4.instance, Migration4To5.instance,
-                        Migration5To6.instance, Migration6To7.instance, Migration7To8.instance
-                    )
-                )
-                CacheDataBase.instance = database
-                // Opening for writes runs on the database executor and not on the calling thread.
-                DbExecutors.execute(WritableDatabaseOpener(database), null)
-            }
-        }
+        applyAuthSession()
+        openDatabase(userId)
         ServiceLocator.getService("push", PushService::class.java).start()
         (EnhanceManager.reporter as ReporterImpl).start()
 
@@ -224,6 +216,75 @@
         }
     }
 
+    private fun prepareUserDirs(userId: String) {
+        // 每个账号拥有自己的缓存目录
+        val dataDir = File(
+            "${CGApp.getApplication().filesDir.absolutePath}/$userId/"
+        )
+        if (!dataDir.exists()) {
+            dataDir.mkdirs()
+        }
+        // 每个账号拥有自己的db目录
+        val dbDir = File(CGApp.getApplication().getDatabasePath(userId).absolutePath)
+        if (!dbDir.exists()) {
+            dbDir.mkdirs()
+        }
+        // 每个账号拥有自己的external目录
+        val externalDir = UserDirs.instance.getUserDir(userId, true)
+        NcgLog.infoTagged("AppCore", "dataDir:$dataDir, dbDir:$dbDir, externalDir:${externalDir}")
+    }
+
+    private fun applyAuthSession() {
+        // The cookie is read only after LoginService reports ready; otherwise the HTTP client gets
+        // a null cookie.
+        val cookies = if (ServiceLocator.getService(LoginService::class.java).isReady()) {
+            RuntimeEnv.getCookie2()
+        } else {
+            null
+        }
+        SimpleHttp.instance.apply {
+            val authHeaders = SessionManager.getInstance().getAuthHeaders()
+            // The cipher is replaced only when login info exists; with null login info it keeps
+            // its previous value.
+            SessionManager.getInstance().getLoginInfo()?.let { cipher = it }
+            headers = authHeaders
+            cookie = cookies
+        }
+    }
+
+    /**
+     * Makes the shared database the one of userId. The owner check, the close of another
+     * account's database and the creation happen under one hold of the lock.
+     */
+    private fun openDatabase(userId: String) {
+        val application = CGApp.getApplication()
+        synchronized(CacheDataBase::class.java) {
+            // 已打开的数据库属于其他账号时，先关闭
+            val owner = databaseUserId
+            if (owner != null && owner != userId) {
+                closeDatabase()
+            }
+            // 打开当前账号的缓存数据库（未打开或已关闭时）
+            val current = CacheDataBase.instance
+            // A new database is made only when none exists or the current one was closed, so a
+            // second login for the same account keeps the open instance. The migrations step the
+            // schema one version at a time from 1 up to 8.
+            if (current == null || !current.opened) {
+                val database = CacheDataBase.create(
+                    application, userId,
+                    arrayOf<VersionMigration>(
+                        Migration1To2.instance, Migration2To3.instance, Migration3To4.instance, Migration4To5.instance,
+                        Migration5To6.instance, Migration6To7.instance, Migration7To8.instance
+                    )
+                )
+                CacheDataBase.instance = database
+                // Opening for writes runs on the database executor and not on the calling thread.
+                DbExecutors.execute(WritableDatabaseOpener(database), null)
+            }
+            databaseUserId = userId
+        }
+    }
+
     override fun onTablesChanged(database: AbstractDataBase, tables: Set<String>) {
     }
 
@@ -247,6 +308,16 @@
             "USER_ID" to ExtFunctionsKt.nullToEmpty(SessionManager.getInstance().getUid()),
             "IS_LOGIN" to SessionManager.getInstance().isLoggedIn()
         )
+    }
+
+    /**
+     * The signed-out HTTP state, shared by logout and by a start without a stored uid.
+     */
+    private fun applyCommonSession() {
+        SimpleHttp.instance.apply {
+            headers = SessionManager.getInstance().getCommonHeaders()
+            cookie = null
+        }
     }
 
     @JvmField
@@ -324,8 +395,7 @@
             if (!TextUtils.isEmpty(uid)) {
                 ServiceLocator.getService(UserService::class.java).initAccount()
             } else {
-                headers = SessionManager.getInstance().getCommonHeaders()
-                cookie = null
+                applyCommonSession()
                 ServiceLocator.getService(UserService::class.java).initGuest()
             }
         }
